The HTTP download treats any response it manages to read as a valid cached image. A redirect page, an empty 204 body, or a transfer that stops before the advertised length is written into the http cache file and returned as success. When a download fails partway, the half-written file is left in the cache directory. Callers then get a file that cannot be decoded, and that file may later be picked up again as if it were cached. Only complete, successful image downloads should produce a cache file. Everything else should return null and leave nothing behind on disk.

Today `downloadBitmap` opens the connection, applies the headers, and immediately wraps `getInputStream()` in a buffered stream. It copies bytes into a `FileOutputStream` on `cacheFile` until `read()` returns -1. The only failure it recognises is an `IOException`. In that case the catch logs the error and sets `cacheFile` to null. The finally block disconnects and flushes and closes `out`, and nothing else happens. So "success" currently means "no exception was thrown", which is a weak definition for an image download.

This gives several real holes. `HttpURLConnection` only throws from `getInputStream()` for error statuses of 400 and above. A 3xx that it does not follow, such as an http to https redirect, hands back the redirect body. A 204 hands back an empty stream. In both cases the loop runs to -1, the file is written, and the method returns it. If the server closes the connection early and `read()` reports end of stream, the file is truncated but still returned. When an exception does occur after `out` was opened, the bytes written so far stay on disk at the cache path. The return value becomes null, but the file is not removed. Depending on how `DiskLruCache.containsKey` resolves entries, that stray file could probably be treated as a hit on a later call. That still has to be checked, but leaving it around is wrong either way.

The root cause is that the copy loop is the only place the code looks at the response, and it never looks at the status line or the length. The cleanup path also has no notion of "this file is incomplete".

I want one rule: a file is returned only when the status is `HTTP_OK`, at least one byte was written, and, when the server announced a length, exactly that many bytes arrived. Anything else is a failure. Failures return null and delete whatever was written. I track this with a `complete` flag that is set only after all checks pass. The finally block deletes the target file whenever the flag is still false.

For the checks I throw an `IOException` from inside the try rather than returning early. That routes every failure through the existing catch, so the log line and the `cacheFile = null` assignment stay in one place. The catch nulls `cacheFile` before the finally block runs, so the finally block cannot use that variable to find the file. I therefore keep the path in a separate `targetFile` and let `cacheFile` start out equal to it. The file name logic, hash code or full URL depending on `mDisableHashCode`, stays exactly as it is. The output stream now opens on `targetFile`, which is the same path.

I considered accepting any 2xx status. But a 206 would mean a partial body, which is only possible if a caller passed a Range header. A 204 has nothing to decode. Plain `HTTP_OK` is the honest condition for "this is the whole image". The length comparison only applies when `getContentLength()` is non-negative. When the platform transparently decompresses gzip it probably clears the length to -1, and chunked responses have no length either. In those cases only the empty-body check applies. I count bytes in a `long` alongside the existing single-byte copy, and the buffering comment stays true.

The flush and close in the finally block can also fail. If they do, the file on disk may be missing its tail even though the loop finished. So that catch also clears `complete` and sets `cacheFile` to null. This is a visible change: a flush failure used to return the file, and now it returns null. The delete runs after `out` is closed, so no stream is still writing to the file when it is removed. If the delete itself fails, I log it with `Log.e` like the other messages and carry on. In the early status-code failure no file was ever created, so `exists()` is false and nothing is deleted.

Two examples. Take a URL whose server answers 302 to an https location. Today `getInputStream()` returns the redirect's HTML body. It is written to the cache file and that file is returned. `processBitmap` then decodes it, gets a null bitmap, and the file stays. With the new checks, `getResponseCode()` is 302. The `IOException` "Unexpected response code 302" is thrown before the output stream opens, and the method returns null with no file created. Second, take a response with Content-Length 50000 that ends after 20000 bytes with `read()` returning -1. Today a 20000-byte file is returned. Now `written` is 20000 and `expected` is 50000, so the method throws "Incomplete download, got 20000 of 50000 bytes". It returns null and deletes the 20000-byte file.

Beyond the copy block, the javadoc `@return` line, the comment on the catch, the comment in `processBitmap` about a null file, and the comment on the final return all describe what "failed" means. Each of them gets updated to include non-OK statuses, empty or short bodies, and the cleanup. The cache-hit branch, the header loop, and `Utils.disableConnectionReuseIfNecessary()` are untouched.

A test should pin down several cases with a local server. A 200 with a full body returns an existing file of the right size. A 204, a 302 without following, and a 200 with an empty body each return null and leave no file at the cache path. A 200 whose declared length exceeds the bytes sent returns null and leaves no file. A chunked 200 with a non-empty body still returns the file.

@@ -91,7 +91,8 @@
 
 		Bitmap bitmap = null;
 		// The download uses the cache's width and height, while the decode below samples to this
-		// fetcher's own size. A null file means the download failed, and null is returned.
+		// fetcher's own size. A null file means the download failed (error, non-OK status, empty or
+		// short body), and null is returned.
 		final File f = downloadBitmap(mContext, data, getImageCache().getImageCacheWidth(), getImageCache().getImageCacheHeight(), headers);
 
 		if (f != null) {
@@ -123,14 +124,16 @@
 	 *
 	 * @param context
 	 * @param urlString The URL to fetch
-	 * @return the cache file if successful, null otherwise
+	 * @return the cache file if the server answered HTTP 200 with a non-empty body that matches any
+	 * announced Content-Length, null otherwise. On failure no partial file is left at the cache path.
 	 */
 	public static File downloadBitmap(Context context, final String urlString, final int imageCacheWidth, final int imageCacheHeight, ArrayList<NameValuePair>headers) {
     	final File cacheDir = DiskLruCache.getDiskCacheDir(context, HTTP_CACHE_DIR);
 		final DiskLruCache cache = DiskLruCache.openCache(context, cacheDir, HTTP_CACHE_SIZE, imageCacheWidth, imageCacheHeight);
 		// The file name is either the URL itself or its hashCode as text, depending on
 		// mDisableHashCode. The lookup below always uses the full URL as the key.
-		File cacheFile = new File(mDisableHashCode ? cache.createFilePath(urlString) : cache.createFilePath(String.valueOf(urlString.hashCode())));
+		final File targetFile = new File(mDisableHashCode ? cache.createFilePath(urlString) : cache.createFilePath(String.valueOf(urlString.hashCode())));
+		File cacheFile = targetFile;
 		final String key = urlString;
 
 		if(cache.containsKey(key)) // Existe data cache (imagen tamaño lógico, redimensionado)
@@ -146,6 +149,8 @@
 			HttpURLConnection urlConnection = null;
 			BufferedOutputStream out = null;
 			BufferedInputStream in = null;
+			// Set only once the whole body has been written; otherwise the file is deleted below.
+			boolean complete = false;
 
 			try {
 				final URL url = new URL(urlString);
@@ -154,19 +159,35 @@
 			    for(NameValuePair header: headers)
 			    	urlConnection.setRequestProperty(header.getName(), header.getValue());
 
+				// Redirects that are not followed and empty responses do not throw from
+				// getInputStream, so anything other than 200 is rejected here.
+				final int responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
+
 				in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-				out = new BufferedOutputStream(new FileOutputStream(cacheFile), 8192);
-
+				out = new BufferedOutputStream(new FileOutputStream(targetFile), 8192);
+
+				long written = 0;
 				int b;
 				// Copies one byte at a time. The 8192-byte buffers on both streams keep this from
 				// reaching the socket and the disk for every byte.
 				while ((b = in.read()) != -1) {
 					out.write(b);
-				}
+					written++;
+				}
+
+				// An unknown length comes back as -1 and only the empty-body check applies then.
+				final int expected = urlConnection.getContentLength();
+				if (written == 0 || (expected >= 0 && written != expected)) {
+					throw new IOException("Incomplete download, got " + written + " of " + expected + " bytes");
+				}
+				complete = true;
 			} catch (final IOException e) {
 				Log.e(TAG, "Error in downloadBitmap - " + e, e);
-				// Any IOException, including a malformed URL, makes the method return null instead
-				// of the file.
+				// Any IOException, including a malformed URL, a non-OK status or an empty or short
+				// body, makes the method return null instead of the file.
 				cacheFile = null;
 			} finally {
 				if (urlConnection != null) {
@@ -178,11 +199,18 @@
 						out.close();
 					} catch (final IOException e) {
 						Log.e(TAG, "Error in downloadBitmap - " + e);
+						// The tail of the file may be missing, so it is not usable.
+						complete = false;
+						cacheFile = null;
 					}
+				}
+				if (!complete && targetFile.exists() && !targetFile.delete()) {
+					Log.e(TAG, "downloadBitmap - could not delete partial file " + targetFile);
 				}
 			}
 		}
-		// On a cache hit this is the existing file, and no network access happens.
+		// On a cache hit this is the existing file, and no network access happens. After a failed or
+		// incomplete download it is null and the partial file has been deleted.
 		return cacheFile;
 	}
 }
